The settings screen of an access key shows the key's code as plain text that cannot be selected, so anyone who wants to pass the code on or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Users should be able to copy the code from this screen with one tap, and see briefly that the copy happened. Only the code itself should end up on the clipboard, and the system's clipboard preview should not display it. With a blank code there is nothing to copy, so the action should be unavailable.

`SettingsContent` lays out a column with a back button, then `accessKey.name`, `accessKey.accessKeyCode` and `accessKey.placeName`, each in a bare `Text`. A Compose `Text` is not selectable unless it sits in a `SelectionContainer`, so a long press on the code does nothing. The code is the one value on this screen that people need somewhere else, and today the only way to get it there is to read it and type it again.

The smallest remedy would be to wrap the code in a `SelectionContainer`. That takes a long press and possibly some dragging of handles, and with a code such as "48 15 16" a long press may select just one group of digits. A button that always takes the whole value is faster and cannot produce a partial code. I put it directly under the code, so it is clear which of the three texts it belongs to.

The label needs some thought, because a new string resource would have to be added and translated outside this code. The platform already has `android.R.string.copy`, which is translated into every system language and says exactly what is meant. I have to write it with the full `android.R` prefix, because plain `R` here is the feature's own resource class. The label follows the system language.

For the clipboard I use the platform `ClipboardManager`, fetched from the `activity` that `SettingsContent` already receives. Compose's own clipboard wrapper would be shorter, but with `ClipData` I can set both a label and the description extras. The clip's label is `accessKey.name` and its text is `accessKey.accessKeyCode`. For a key named "Front door" with the code "4815", a paste gives "4815" and nothing more, since the label is only a description of the clip.

From Android 13 on, the system shows a preview of whatever was just copied. A door code has no business appearing there in large type, and the platform offers `ClipDescription.EXTRA_IS_SENSITIVE` for this case. I set it only when `SDK_INT` is at least `TIRAMISU`, because that preview does not exist before that release and older versions have no use for the flag. The guard also keeps the setter for the description extras, which arrived in API 24, away from older devices.

Older versions give no feedback of their own after a copy, so the button has to do it. A toast would need a new text, and on Android 13 it would appear on top of the system's own confirmation. Instead the button's label gains a check mark for two seconds: with an English system it reads "Copy", then "Copy ✓", then "Copy" again. The state is a remembered `copied` flag, and a `LaunchedEffect` that exists only while the flag is true clears it after `COPIED_MARK_MILLIS`, which is 2000. If the screen closes earlier, the effect is cancelled with the composition, so nothing is left running.

There are a few edge cases. A second tap at 1.5 seconds copies the code again but does not restart the timer, so the mark still goes at 2 seconds; that is harmless. A blank code such as "" or "  " leaves the button disabled through `isNotBlank()`, so it cannot overwrite the clipboard with nothing useful. After a rotation that recreates the activity, the mark is forgotten while the clipboard keeps the code. I do not tie the button to `loading` as the delete button is, because copying has no effect on a running delete.

The signature of `SettingsContent` stays as it is, so whatever displays it needs no change. The screen builds its key and its view model parameters through `ActivityArgumentsInitializer` and `SettingsViewModelParameters`, and neither is involved here. The comment above `SettingsContent` lists what the screen offers, so it has to mention copying too. The two new functions and the constant are private, since only this screen needs them.

A Compose UI test should open the content with the code "4815", tap the button and check that the primary clip's text is exactly "4815" and its label is the key's name. It should also check that the check mark appears, and that it is gone once the test clock has moved past 2000 milliseconds. A second case with an empty code should find the button disabled. On an API 33 device it is also worth asserting that the clip description carries the sensitive extra.

@@ -1,6 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,14 +18,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import com.zenlera.smarthome.feature.accesskeys.R
 import com.zenlera.smarthome.feature.accesskeys.presentation.settings.AccessKeySettingsActivity
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
@@ -34,7 +45,7 @@
     override fun invoke() = parametersOf(ActivityArgumentsInitializer(activity, 1).invoke())
 }
 
-/** The key's settings: its name, code and place, and deleting it behind a confirmation dialog. */
+/** The key's settings: its name, code and place, copying the code, and deleting the key behind a confirmation dialog. */
 @Composable
 fun SettingsContent(viewModel: DeleteAccessKeyPresenter, accessKey: AccessKeyUi, activity: Activity) {
     val loading by viewModel.isLoading.collectAsState()
@@ -43,6 +54,7 @@
         TextButton(onClick = activity::finish) { Text(stringResource(R.string.access_keys_back)) }
         Text(accessKey.name)
         Text(accessKey.accessKeyCode)
+        CopyCodeButton(accessKey, activity)
         Text(accessKey.placeName)
         if (loading) CircularProgressIndicator()
         Button(onClick = viewModel::onDeleteClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
@@ -63,6 +75,41 @@
     }
 }
 
+/** How long the copy button shows its check mark. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/** Copies the key's code, and shows a check mark for a moment afterwards. */
+@Composable
+private fun CopyCodeButton(accessKey: AccessKeyUi, activity: Activity) {
+    var copied by remember { mutableStateOf(false) }
+    if (copied) {
+        LaunchedEffect(Unit) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+    val label = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            copyAccessKeyCode(activity, accessKey)
+            copied = true
+        },
+        enabled = accessKey.accessKeyCode.isNotBlank(),
+    ) {
+        Text(if (copied) "$label ✓" else label)
+    }
+}
+
+/** Puts only the code on the clipboard, labelled with the key's name; the system's preview is told not to display it. */
+private fun copyAccessKeyCode(activity: Activity, accessKey: AccessKeyUi) {
+    val clip = ClipData.newPlainText(accessKey.name, accessKey.accessKeyCode)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
+
 /** A failed delete: its message in a snackbar (the screen's callback, mode 0). */
 internal suspend fun handleSettingsEvent(activity: AccessKeySettingsActivity, error: ErrorInfo) {
     AccessKeySettingsCallback(activity, 0).emit(error)
